startLocationUpdates buries its one real action under an API-level branch that only picks a debug message, followed by a three-way null condition. Make the method easier to read, so nobody assumes the request differs by Android version. Log output and behaviour must stay exactly as they are.

The API check in startLocationUpdates takes up more room than anything else near it, yet both arms do the same thing: one Log.d call with the same tag and the same "requestLocationUpdates: " prefix, differing only in the ending. A full if/else suggests two ways of requesting updates, and a comment has to tell the reader otherwise. Right after it, the guard spells out three null comparisons inline, so the method's outline is mostly conditions.

I want the version check to choose a piece of text and nothing more, with a single Log.d call after it. The readiness condition moves into a small private method that states it positively, and the guard negates that. I could drop the debug message altogether, since the branch has no other effect, but that would change what someone filtering the log sees, and this is meant to be a pure tidy-up. For the same reason I leave the misspelt "Foregraound" as it stands.

On API 34 the present code logs "requestLocationUpdates: Service is Foregraound", and on API 24 it logs "requestLocationUpdates: Normal Service"; joining the prefix to the chosen ending gives the same two strings. If fusedClient and locationRequest are set but locationCallback is null, the present condition is true through its last comparison, so the error is logged and the method returns. In the new form the conjunction is false, its negation is true, and the same path is taken. With all three set, both forms go on to the request.

The point to watch is the inversion: each == null joined by || has to become != null joined by &&, or a partly configured service would slip through to the request. A test should pin that down by leaving each of the three fields null in turn and checking that no request is made, then setting all three and checking that exactly one is. The existing comment needs rewording, because there are no longer two branches for it to describe.

@@ -30,15 +30,11 @@
 
     public void startLocationUpdates() {
         Log.i(TAG, "Requesting location updates");
-        // Both branches only log; the request below is the same on every API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Log.d(TAG, "requestLocationUpdates: Service is Foregraound");
-
-        } else {
-            Log.d(TAG, "requestLocationUpdates: Normal Service");
-
-        }
-        if (fusedClient == null || locationRequest == null || locationCallback == null) {
+        // Only the logged text depends on the API level; the request below is always the same.
+        String serviceKind = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? "Service is Foregraound" : "Normal Service";
+        Log.d(TAG, "requestLocationUpdates: " + serviceKind);
+        if (!canRequestUpdates()) {
             Log.e(TAG, "Location client, request or callback not set. Could not request updates.");
             return;
         }
@@ -50,6 +46,13 @@
             MockLocationHelper.setRequestingLocationUpdates(this, false);
             Log.e(TAG, "Lost location permission. Could not request updates. " + e);
         }
+    }
+
+    // True once the client, request and callback have all been set.
+    private boolean canRequestUpdates() {
+        return fusedClient != null
+                && locationRequest != null
+                && locationCallback != null;
     }
 
     @Override
